Saving a migrated regions.yml is not safe today. The updater opens the original file for writing, which empties it, and only then dumps the new content into it. If the dump fails partway through (disk full, I/O error, an unexpected value), the world's regions file is left empty or cut off, and the only sign is a "Could not save changes" line. A failed save should leave the previous regions.yml exactly as it was. A successful save should replace it in one step. A regions.yml that is read-only should still be refused, as it is now.

The updater loads each world's regions.yml into nested maps and moves every "ground-level" value from "info" into "region-rebuilding". If at least one region changed, it writes the whole structure back. The write is the weak spot. It creates a FileWriter on the original file with UTF-8, calls yaml.dump(regions, writer) and then closes the writer. Creating a FileWriter truncates the target at once. So from the moment the writer exists until the dump finishes, the only copy of that world's region data on disk is whatever has been written so far.

If anything goes wrong in that window, the catch (Exception) block prints "[!] Could not save changes for world '...'" and the loop moves on. The message suggests the changes were merely not applied. In fact the original content is gone. A failed write leaves a truncated or half-written YAML file. A later run, or the plugin reading it, will load it as null, fail to parse it, or see only part of the regions. There is also a small leak: if dump throws, writer.close() is never reached, so the handle stays open until the process exits. This is a one-shot tool, so that matters less than the data loss.

Take a concrete case. A world has one region, {info: {ground-level: 64, owner: x}}. The loop moves the level, worldCounter becomes 1 and the save branch runs. Today, if the disk fills up after a few hundred bytes of the dump, regions.yml holds those few hundred bytes. The console shows the warning and then that world with a count of 1, and the region data is effectively lost. With the new lines the dump goes to a separate file next to the original. The failure happens there, that file is deleted, and regions.yml still holds the unmigrated {info: {ground-level: 64, owner: x}}. The same warning and the same count of 1 are printed, so the tool can simply be run again once the disk has space.

The fix is the usual write-then-rename. I serialize into regions.yml.tmp in the same world folder and force it to disk. Then I move it over regions.yml with Files.move and REPLACE_EXISTING plus ATOMIC_MOVE. On a normal local filesystem this is a single rename, so regions.yml is either the old file or the complete new one and never a mix. If the filesystem does not support atomic moves, I fall back to a plain replacing move on AtomicMoveNotSupportedException. That is still better than today, because the new content is fully written before the old file is touched.

I keep the temporary file in the same directory and give it a fixed name rather than using File.createTempFile in the system temp folder. A rename across filesystems cannot be atomic, and the system temp directory is often on a different mount. A fixed name also means a run killed between dump and move leaves at most one stray regions.yml.tmp, which the next run simply overwrites. The updater only ever reads regions.yml, so a leftover temp file never enters the migration. The downside is that a file the user happens to have named regions.yml.tmp in a world folder would be overwritten. That name is specific enough that I accept it.

I also considered keeping a backup copy such as regions.yml.bak next to each migrated file. It would add a new file to every changed world on every successful run, which is a visible change to what the tool leaves on disk, and the task asks only that a failed save lose nothing. With an atomic replace the old file survives every failure in the save path, so a backup adds little here.

One behaviour would change silently if I only swapped in a rename. Today a read-only regions.yml cannot be opened by FileWriter, so the save fails with the warning and the file stays as it is. A rename onto it usually succeeds, because on POSIX only the directory's permissions matter, so the tool would start overwriting files the user had protected. To keep today's result I check file.canWrite() before writing anything. If it is false I throw an IOException, which reaches the existing catch and prints the same message.

Writing the bytes also needs care. The old code relied on FileWriter with an explicit UTF-8 charset, and the program is run with -Dfile.encoding=US-ASCII, so the output encoding must not depend on the platform default. I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, which gives the same bytes as before. Holding the FileOutputStream also lets me flush the writer and call getFD().sync() before closing. Without the sync, a crash right after the rename could leave the renamed file pointing at data that never reached the disk, which would undo the point of the change.

Cleanup goes in a finally block in the style the file already uses, with no try-with-resources. A flag records whether the move completed. If it did not, the stream is closed if still open, ignoring a secondary close error so the original exception is the one that surfaces, and the temp file is deleted. The original exception then reaches the existing catch (Exception) in main. That catch still covers runtime failures from SnakeYAML during dump, as it does now, and the printed text is unchanged.

All of this goes into a private static helper taking the target file, the Yaml instance and the regions map, plus a small helper for the move with its fallback. The world loop is already deeply nested, and putting the stream, sync and rename handling inline would bury the migration logic. The call site shrinks to one saveRegions call inside the same try/catch. The name of the world loop's regions variable and the structure of main stay the same, and main's signature is unchanged.

The comments need updating. The class header should say that changes are written to a temporary file that then replaces regions.yml. The comment in the catch says the count is still printed "even though nothing was saved". That is now true in a stronger sense, and I extend it to say regions.yml keeps its previous content. The comment that files with no migrated region are left untouched stays accurate, because the helper is only called when worldCounter is not 0. The FileWriter import is no longer used, so it goes. FileOutputStream, OutputStreamWriter, Writer, Files, StandardCopyOption and AtomicMoveNotSupportedException come in. All are standard library.

Some edge cases change little or nothing. An empty regions.yml still loads as null and is never written. A world with no movable levels still reports 0 and is not written. A missing regions.yml still fails in the FileInputStream constructor before any save is attempted. One side effect I accept is that the replaced file gets the default permissions of a newly created file, not those of the original. For a plugin data file inside a server folder that is normally the same thing.

A test should cover the success path and the failure path. On success, a world folder whose regions.yml has info {ground-level: 64} ends up with region-rebuilding {ground-level: 64}. No regions.yml.tmp remains, the output still prints the world with 1 and "Overall changes: 1", and non-ASCII content survives under the US-ASCII default encoding. On failure, a regions.yml made read-only keeps its exact original bytes. The run prints "[!] Could not save changes for world '<name>'" followed by the world's count, and again no temp file is left. A stale regions.yml.tmp placed in the folder before the run should be gone or replaced afterwards and must not affect the migrated result.

@@ -4,12 +4,19 @@
  * main walks those subfolders and loads each file with SnakeYAML into nested maps. It edits the
  * maps in place and writes the whole structure back only when at least one region changed. It
  * prints a count for each world and a total at the end.
+ * Changes are first written to a regions.yml.tmp file next to the original, which then replaces
+ * regions.yml in one step, so a failed save leaves the previous file intact.
  */
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,18 +114,15 @@
 							// Files with no migrated region are left untouched on disk.
 							if (worldCounter != 0)
 							{
-								FileWriter writer = null;
-								
 								try
 								{
-									writer = new FileWriter(file, StandardCharsets.UTF_8);
-									yaml.dump(regions, writer);
-									writer.close();
+									saveRegions(file, yaml, regions);
 								}
 								catch (Exception exception)
 								{
 									// The world's count is still printed and added to the total
-									// even though nothing was saved.
+									// even though nothing was saved; regions.yml keeps its
+									// previous content.
 									System.out.println("[!] Could not save changes for world '" + worldFolders[i].getName() + "'");
 								}
 							}
@@ -142,4 +146,71 @@
 			System.out.println("Folder 'worlds' not found. Is the jar in the right place?");
 		}
 	}
+	
+	/*
+	 * Writes the regions to a temporary file in the same folder and moves it over the given file.
+	 * The original file is only replaced once the new content has been written completely, and
+	 * the temporary file is removed again when anything fails.
+	 */
+	private static void saveRegions(File file, Yaml yaml, Map<String, Object> regions) throws IOException
+	{
+		// Replacing by a move would ignore a read-only regions.yml, which a direct write refuses;
+		// keep refusing so protected files stay as they are.
+		if (!file.canWrite())
+		{
+			throw new IOException("File '" + file.getPath() + "' is not writable");
+		}
+		
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream output = null;
+		boolean done = false;
+		
+		try
+		{
+			output = new FileOutputStream(temp);
+			Writer writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
+			yaml.dump(regions, writer);
+			writer.flush();
+			output.getFD().sync();
+			writer.close();
+			output = null;
+			
+			replaceFile(temp, file);
+			done = true;
+		}
+		finally
+		{
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (IOException exception)
+				{
+					//ignore, the original error is more useful
+				}
+			}
+			
+			if (!done)
+			{
+				temp.delete();
+			}
+		}
+	}
+	
+	/*
+	 * Moves source over target, atomically where the file system supports it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException exception)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
